Making a backup silently overwrites whatever file is chosen. Tapping a file in the browser writes over it at once. Submit writes to the default backup name in the current folder even when a backup already sits there. One mistaken tap can destroy an older backup the user meant to keep.

Before an existing file is replaced, the dialog should ask the user to confirm and show the full path. If the user declines, the browser should stay open so they can pick another folder. Writing to a name that does not exist yet should work as it does today, with no extra question.

Today the dialog has two ways to write a backup, and both go straight to saveBackup. A tap in the FileBrowserView reaches onFileClicked, which passes the tapped file on. The Submit button's DialogInterface.OnClickListener builds the target with fileChooser.childFile(AppConfig.getBackupFileName()) and passes that on. Neither route checks whether the target already exists. saveBackup dismisses the dialog, builds a BackupManager and calls writeBackup. Whatever was in the file is gone before the user sees the success toast.

The tap route is the worse one. The chooser is filtered with applyFilter(true, null, backupName), so the files it offers are probably exactly the earlier backups. A tap on any of them always means "replace this backup", and nothing stands between the tap and the write.

I want a single decision point between both routes and saveBackup. If the target is an existing regular file, show a confirmation. Otherwise save directly. The check uses file.isFile() rather than exists(). If a directory happens to carry the backup name, there is nothing meaningful to confirm, and writeBackup failing there should keep producing the same failure toast it does now. A null target goes straight to saveBackup as today, so its outcome does not change either.

The awkward part is the Submit button. An AlertDialog closes itself as soon as any of its standard buttons is clicked. If I showed the question from the existing positive listener, the file browser would already be gone. Answering "no" would leave the user with nothing, and they would have to reopen the backup dialog from the dashboard and navigate back to the folder. Dismissing the main dialog also tears down the DialogFragment, so a later "yes" would call getActivity() on a detached fragment.

I could capture the activity up front and keep the auto-dismiss. That still throws the browser away on "no", though. The cleaner way is to register the positive button with a null listener and attach a View.OnClickListener to the real button in an OnShowListener. A button wired that way does not dismiss the dialog. Then saveBackup stays the one place that closes the dialog, as the comment on the dialog field already intends, and the fragment is still attached when saveBackup runs after a "yes". This needs an import of android.view.View. That field comment and the class header both have to be reworded, because Submit no longer ends in an automatic close.

The confirmation itself is a plain AlertDialog built on getActivity(). Inventing new string resources would mean touching resource files, so I reuse the existing dashboard_dialog_backup_title as its title and show file.getAbsolutePath() as the message. dialog_submit confirms and calls saveBackup(file). dialog_cancel has a null listener, so it only closes the question and leaves the browser open underneath. Cancel on the main dialog keeps its dialog.cancel() listener unchanged. The file parameter becomes final so the anonymous listener can use it.

Take the user pressing Submit while the browser shows a folder that already holds a backup under the configured name. Today childFile returns that file, saveBackup dismisses the dialog, and the old backup is overwritten with no warning. With the change, file.isFile() is true, so the question appears with the absolute path. The browser stays visible, and nothing is written until the user confirms. Now take an empty folder. childFile returns a file for which isFile() is false, so saveBackup runs immediately, exactly as today: the dialog closes and the success or failure toast follows. A tap in the browser on an existing backup follows the first path too. There is no longer a one-tap overwrite.

One edge case is rotation while the question is open. The plain AlertDialog is not managed by the fragment, so it does not survive recreation. The backup dialog itself is recreated by the DialogFragment, and nothing has been written, so the user can simply repeat the choice. The dashboard keeps opening the dialog through BackupDialog.newInstance(), and that path is unaffected.

A test should pin down four things. Submit on a folder without the backup file writes it and closes the dialog. Submit or a tap on an existing file shows the question and writes nothing until it is confirmed. Declining leaves the browser open and the existing file byte for byte unchanged. Confirming overwrites the file and shows the success toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where to write a backup through a FileBrowserView shown inside an
- * AlertDialog. Tapping a file in the browser writes the backup to that file. Submit instead writes
- * to the browser's childFile named by AppConfig.getBackupFileName. Both routes end in saveBackup,
- * which closes the dialog first and then reports success or failure with a toast.
+ * AlertDialog. Tapping a file in the browser targets that file. Submit instead targets the
+ * browser's childFile named by AppConfig.getBackupFileName. Both routes go through
+ * confirmAndSave, which asks before replacing an existing file and keeps the browser open if the
+ * user declines. The write itself happens in saveBackup, which closes the dialog first and then
+ * reports success or failure with a toast.
  */
 package com.weltevio.bustracker.dialogs;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.weltevio.bustracker.R;
 import com.weltevio.bustracker.data.AppConfig;
@@ -24,8 +27,8 @@
 public class BackupDialog extends DialogFragment implements FileBrowserView.FileClickListener {
 
   /**
-   * Kept so saveBackup can close the dialog when the save starts from a file tap, since a tap
-   * inside a custom view does not dismiss an AlertDialog by itself.
+   * Kept so saveBackup can close the dialog once a save starts. Neither a tap inside the custom
+   * view nor the Submit button (wired in onShow) dismisses the AlertDialog by itself.
    */
   private AlertDialog dialog;
   private FileBrowserView fileChooser;
@@ -48,13 +51,9 @@
     dialog = new AlertDialog.Builder(activity)
       .setTitle(R.string.dashboard_dialog_backup_title)
       .setView(fileChooser)
-      .setPositiveButton(R.string.dialog_submit, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          File file = fileChooser.childFile(AppConfig.getBackupFileName());
-          saveBackup(file);
-        }
-      })
+      // The real listener is attached in onShow so that Submit does not close the dialog before
+      // the user has answered the overwrite question.
+      .setPositiveButton(R.string.dialog_submit, null)
       .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -63,12 +62,45 @@
       })
       .create();
 
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+          .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              File file = fileChooser.childFile(AppConfig.getBackupFileName());
+              confirmAndSave(file);
+            }
+          });
+      }
+    });
+
     return dialog;
   }
 
   @Override
   public void onFileClicked(File file) {
-    saveBackup(file);
+    confirmAndSave(file);
+  }
+
+  private void confirmAndSave(final File file) {
+    if(file == null || !file.isFile()) {
+      saveBackup(file);
+      return;
+    }
+
+    new AlertDialog.Builder(getActivity())
+      .setTitle(R.string.dashboard_dialog_backup_title)
+      .setMessage(file.getAbsolutePath())
+      .setPositiveButton(R.string.dialog_submit, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface confirmDialog, int which) {
+          saveBackup(file);
+        }
+      })
+      .setNegativeButton(R.string.dialog_cancel, null)
+      .show();
   }
 
   private void saveBackup(File file) {
